An order book entry loses its base depth when it is cloned or sent through a Parcel. The quantity depth survives, but the base depth does not, so in the normal unit mode the restored entry reports NaN for `depthVol` even though the source had a real value. In quantity mode it also reports NaN when no quantity depth is known. Clones and unparcelled entries should report the same depth as their source in either unit mode, including after the user switches mode. Existing readers and writers of `depthVol` must keep working unchanged.

An entry holds two depth figures. One is `quantityDepthVol`, a plain property, and the other is the value stored behind `depthVol`. The getter of `depthVol` chooses between them on every read: if `QuantitySelectViewModel.isUnitQuantity()` is true and `quantityDepthVol` is not NaN, it returns the quantity depth, and otherwise it returns its own backing field. Both figures are therefore real state, and an entry is only complete when it has both.

The places that reproduce an entry handle only one of the two. `clone` copies `quantityDepthVol` and then `amountVol`, and returns without touching the base depth. `writeToParcel` ends with the same two values, and the Parcel constructor ends by reading the same two. The base depth is in none of these paths, so the new object keeps the initial NaN.

Take an entry with `depthVol` set to 120.0 and `quantityDepthVol` set to 12.0. In the normal unit mode the source returns 120.0, but a clone made by the present code returns NaN. In quantity mode the clone returns 12.0, the same as the source, so the loss is easy to miss if one only looks at that mode. An entry rebuilt from a Parcel behaves in the same way.

A second case fails in both modes. If `depthVol` is 120.0 and `quantityDepthVol` is still NaN, the getter falls back to the backing field even in quantity mode. The source then returns 120.0 in either mode, while its clone returns NaN in either mode. The fallback exists so that a missing quantity depth does not hide a known base depth, and the copy defeats it.

The obvious repair is to add `baItem.depthVol = depthVol` to `clone` and a matching `writeDouble(depthVol)` to `writeToParcel`. That is wrong, because the right-hand side goes through the getter. In quantity mode, with the values 120.0 and 12.0, it would read 12.0 and store that as the base depth of the copy. Once the user switches back to the normal unit mode, the copy would return 12.0 while the source returns 120.0.

That result would be worse than the present one in one respect. NaN at least says that the depth is unknown, whereas 12.0 looks like a valid depth and is simply in the wrong unit. It would also depend on which mode happened to be active at the moment of copying, so it would be hard to reproduce. Whatever I do, copying has to read the stored value and not the displayed one.

Kotlin only exposes `field` inside the accessors of its own property, so `clone` and `writeToParcel` have no way to reach the stored value as things stand. I therefore move it into a private property, `baseDepthVol`, which starts as NaN just as the backing field does. `depthVol` becomes a property with an explicit getter and setter over it. The getter keeps its condition exactly, and only the fallback branch changes from `field` to `baseDepthVol`.

I considered switching the unit mode off around the read, or asking the view model for the mode during the copy, and rejected both. The mode belongs to the whole application, and an entry should not change it just to be copied. A copy that asks for the mode still cannot recover a base depth that the getter is hiding. A private property makes the stored state directly reachable and leaves the choice of unit where it already is, in the getter.

For callers of `depthVol` nothing changes in shape. It is still a public, mutable, non-null `Double`, so the generated getter and setter keep their names and types for Java code as well. Assigning to it still stores the base depth, and in quantity mode a known quantity depth still wins on the next read. The one thing I would check is whether anything reads the class by reflection, because the private field now has another name; that is probably not the case.

In the Parcel I write `baseDepthVol` after `amountVol`, and the constructor reads it after `amountVol`. Parcel values carry no names, so each read must have the same type and position as its write. If only one side changed, a list of entries would go wrong from the second entry on, because the reader would be one double out of step. Putting the new value last leaves the position of every earlier value in an entry as it is.

Adding a value to the Parcel does change its layout, but I do not think this affects saved data. Android documents Parcel as a transport and not as a storage format, and both ends here are the same class. If some code did keep the raw bytes across an application update, it would already be relying on something that the platform does not promise. That still has to be checked, although it is unlikely.

The visible difference for callers is that `depthVol` on a clone or an unparcelled entry can now be a number where it was NaN. Code that fills in the depth after copying simply overwrites it, as before. Code that uses NaN on a fresh clone as a sign that the depth still has to be calculated would behave differently, so the callers of `clone` are worth a look. `OrderBookWorker` builds entries directly with `BAItem(newData)`, and those still start with a NaN base depth.

The comments need some care too. The class comment says that the Parcel constructor restores the other fields, and the comment on `clone` says that each stored field is copied over. For the base depth neither is true today, and both become true with this change. I add to each of them why the base depth is kept apart from the getter, since the next person could otherwise replace `baseDepthVol` with `depthVol` as an apparent simplification.

A test should set `depthVol` to 120.0 and `quantityDepthVol` to 12.0, copy the entry while quantity mode is on, and then read the copy in both modes, expecting 12.0 and then 120.0. That order matters, because copying in the normal mode would also pass with the naive repair. A second case should leave `quantityDepthVol` as NaN and expect 120.0 in both modes. Each case should run through `clone` and through a Parcel round trip, and the Parcel case should write two entries in a row so that a mismatch between reads and writes shows up.

@@ -3,8 +3,9 @@
  * display precision. The primary constructor takes an optional two-number list. The Parcel
  * constructor restores the other fields in the order writeToParcel writes them. The volume-text
  * and depth getters check QuantitySelectViewModel on every read, so they follow the current unit
- * mode rather than a stored value. Equality and hashing use the price alone, so two entries with
- * the same price count as one.
+ * mode rather than a stored value. The base depth is stored apart from the depth getter, so clone
+ * and writeToParcel carry it unchanged whichever unit mode is active. Equality and hashing use the
+ * price alone, so two entries with the same price count as one.
  */
 package com.melverex.exchange.entity
 
@@ -37,14 +38,23 @@
     var quantityDigits = 3
     var quantityDepthVol = Double.NaN
 
-    // In quantity mode the quantity depth is used when it is known
-    var depthVol = Double.NaN
+    // The depth as it was last set through depthVol, whatever the current unit mode is. Copying and
+    // parcelling must use this value: in quantity mode depthVol can return the quantity depth, and
+    // storing that as the base depth would leave the copy wrong after a switch of mode.
+    private var baseDepthVol = Double.NaN
+
+    // In quantity mode the quantity depth is used when it is known. Setting always stores the base
+    // depth.
+    var depthVol: Double
         get() {
             return if (QuantitySelectViewModel.isUnitQuantity() && !quantityDepthVol.isNaN()) {
                 quantityDepthVol
             } else {
-                field
+                baseDepthVol
             }
+        }
+        set(value) {
+            baseDepthVol = value
         }
 
     //for amount
@@ -87,6 +97,7 @@
         quantityDigits = parcel.readInt()
         quantityDepthVol = parcel.readDouble()
         amountVol = parcel.readDouble()
+        baseDepthVol = parcel.readDouble()
     }
 
     /**
@@ -116,7 +127,8 @@
 
     /**
      * The new item is built from the same list, so its init sets price and vol first. Each stored
-     * field is then copied over, so values changed after construction carry across.
+     * field is then copied over, so values changed after construction carry across. The depth is
+     * copied as baseDepthVol, because reading depthVol here could give the quantity depth instead.
      */
     public override fun clone(): BAItem {
         val baItem = BAItem(valueList)
@@ -132,6 +144,7 @@
         baItem.quantityDigits = quantityDigits
         baItem.quantityDepthVol = quantityDepthVol
         baItem.amountVol = amountVol
+        baItem.baseDepthVol = baseDepthVol
         return baItem
     }
 
@@ -155,6 +168,8 @@
         parcel.writeInt(quantityDigits)
         parcel.writeDouble(quantityDepthVol)
         parcel.writeDouble(amountVol)
+        // The stored base depth, not depthVol, whose value depends on the current unit mode
+        parcel.writeDouble(baseDepthVol)
     }
 
     override fun describeContents(): Int {
